The context menu offers recall on any message the current user sent, however old it is. Let the launching code pass an optional long extra, "recallWindow", in milliseconds since sending, after which recall is not offered. Launches without it must behave as today.

The recall item becomes visible on one test only: the message has a sender id and it equals the current user's id. Age plays no part, so a message sent a minute ago and one sent last month get the same offer. An app that wants recall to be a short-lived correction has no way to tell this screen so, and the user finds out only after choosing the item, if at all.

I want the limit to come from whoever opens the menu, not from a number fixed here. A built-in limit would take recall away from launches that rely on it now, and the right length is a policy this screen cannot know. RongCloudEvent creates its intent from a context and this class; until it puts the new extra in, the default of -1 applies and the sender test alone decides, as it does now. I treat every negative value as no limit, which keeps zero available as a real, if very strict, window.

Take a window of 120000 and the user's own message sent 300000 milliseconds ago. Today the item is revealed; with the window, 300000 exceeds 120000 and it is left alone. A message aged 30000 still gets it, and so does one aged exactly 120000, because the comparison is inclusive. If the sent time lies slightly ahead of the device clock, the age is negative and recall stays available, which seems the kinder way to fail. A device clock that is badly wrong will skew the result, so this is a convenience in the menu and no substitute for any limit enforced elsewhere.

The extra has to be stored as a long: an int under the same key would fall back to the default and quietly mean no limit, so the constant's comment states the type. Tests should pin the missing extra, a negative value, ages just inside and just past the window, and another person's recent message, which must still not reveal recall.

@@ -46,6 +46,12 @@
     public static final int RESULT_CODE_RECALL = 5;//撤回
     public static final int RESULT_CODE_REMIND = 6;//提醒
 
+    /**
+     * Optional long extra: for how many milliseconds after its sent time a message may still be
+     * recalled. When it is absent or negative, the recall item has no time limit.
+     */
+    public static final String EXTRA_RECALL_WINDOW = "recallWindow";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +93,15 @@
             setContentView(R.layout.em_context_menu_for_location);
         }
 
-        //撤回按钮仅显示给消息发送方
-        if (message.getSenderUserId() != null && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+        // The caller may limit recall to a window after the sent time; a message whose age equals
+        // the window still counts as in time.
+        long recallWindow = getIntent().getLongExtra(EXTRA_RECALL_WINDOW, -1);
+        long messageAge = System.currentTimeMillis() - message.getSentTime();
+        boolean recallInTime = recallWindow < 0 || messageAge <= recallWindow;
+
+        //撤回按钮仅显示给消息发送方，且未超过撤回时限
+        if (recallInTime && message.getSenderUserId() != null
+                && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
             // Layouts without a recall_item return null here and are left unchanged.
             View recall = findViewById(R.id.recall_item);
             if (recall != null) {
